SplashScreenViewModel repeats itself in several places. The code that reads biometric enrolment and publishes it with an onboarding step exists twice, so the two copies can drift apart. The version check calls markElapsed from two separate branches for what is really one outcome. The fallback for a failed check is a whole inner class around a single call. Please simplify this so that each rule is stated once and is easy to follow. What the splash screen observes must stay exactly the same, including which onboarding steps are published, the single update event and the 1500 delay after a failure.

The view model has two paths that assign onboardingStepSource. When the user changes, and the timeout value is already true, the pinSet branch calls userManager.hasEnrolledBiometrics and assigns the pair of pinSet and that result. The other path works out onboardingStepValue, makes the same hasEnrolledBiometrics call with the same appContext.applicationContext argument, and assigns a pair of the same shape. The only difference between the two tails is the step, so the step is the natural parameter and the rest belongs in one place.

The duplication matters because the pair is what the splash screen acts on. If someone later changes how enrolment is determined, or adds something to the pair, they have to find both copies. If they miss the one in the pinSet branch, the published value depends on whether the user or the timeout arrives last, and that kind of fault is hard to reproduce. A single function, publishOnboardingStep, removes that possibility.

I make publishOnboardingStep a suspend function that takes the step, rather than a function that launches its own coroutine. The timeout path has to resolve its step first, possibly through userManager.getFirstOrNull, and that already happens inside a coroutine. A function that launches would either need a suspending lambda for the step or start a second coroutine inside the first. hasEnrolledBiometrics probably suspends as well, since both present calls sit inside coroutines, and a suspend function works whether it does or not.

The code that leads to the pinSet emission is also longer than its rule. It turns timeout.value into a Boolean with a false default, returns early if that is false, and then uses a when with one useful branch and an empty else. The rule is a conjunction: publish if the timeout is true and the step is pinSet. Comparing timeout.value with true treats null and false alike, exactly as the elvis default does, so one if expresses the whole condition. The assignment to onboardingStep stays ahead of that condition, because the step has to be recorded even when nothing is published.

Two inputs show that this path keeps its results. If timeout.value is true, the user's step is pinSet and hasEnrolledBiometrics returns true, the present code publishes pinSet paired with true, and so does the new code through publishOnboardingStep. If timeout.value is null and the step is pinSet, the present code stores the step and returns, while the new condition is false after the step is stored. Neither version publishes anything in that second case.

It is tempting to go further and send every user change through the same function once the timeout is true. I do not do that, because it changes behaviour: today a step other than pinSet that arrives after the timeout is only recorded. The comment above this code states that restriction, and the screen may well rely on it to avoid navigating again. The restriction therefore stays in the caller, and publishOnboardingStep knows nothing about it.

In checkAvailableUpdate, a null data value calls markElapsed and leaves the coroutine through return@launch. A little further down, an update type of NONE calls markElapsed as well. Both cases mean that there is nothing to tell the user about, so they fit in one condition: data is null, or its appVersionUpdateType equals NONE. The else branch then sends the Event. Kotlin smart-casts data to a non-null type both on the right-hand side of the or and in the else branch, so no assertion is needed.

For example, a response whose data is null calls markElapsed once and sends no Event, before and after. A response whose type is NONE does the same. For any other type, the present code assigns Event(data) and does not call markElapsed, and the else branch does precisely that. The comparison is inverted from not-equal to equal with the branches swapped, so every value that is not NONE still reaches the Event. The local response variable has no other use, so data can be read directly from the call.

The ExceptionHandler inner class extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler only so that handleException can call scheduleElapsed(1500). It ignores both of its arguments. kotlinx.coroutines provides a CoroutineExceptionHandler factory function that builds such an element from a lambda, and the existing import of that name covers it. With the lambda stored in the exceptionHandler property, the imports of AbstractCoroutineContextElement and CoroutineContext have no purpose and go away. The explanation of when the handler applies moves to the property, because it is still worth having.

I also consider a try/catch around getAppVersion instead of a handler. It looks more direct, but a broad catch would also intercept CancellationException, so cancelling the scope in the middle of the request would schedule the elapsed signal for a view model that is going away. A CoroutineExceptionHandler is not invoked for cancellation. Keeping the handler on the same launch therefore preserves both the failure behaviour and the cancellation behaviour, and the value 1500 is untouched.

Nothing changes for the rest of the program. SplashScreenViewModelFactory constructs the view model with the application, the user manager and the repository, and that constructor is not affected. SplashFragment uses the class as its view model type, and the observable properties keep their names and types. Everything I introduce or remove is private, apart from the two imports.

Tests should pin down the outcomes rather than the new structure. A user with pinSet arriving after the timeout should publish one pair that carries the enrolment result, while another step arriving at that point should publish nothing. With no recorded step and no stored user, the timeout should publish onboardingNotStarted with the enrolment result. For the version check, null data and NONE should each mark the signal as elapsed without an Event, any other type should produce an Event and leave the signal alone, and an exception from getAppVersion should lead to scheduleElapsed with 1500.

@@ -22,8 +22,6 @@
 import com.lorvedor.credex.android.common.models.login.AppVersionResponse
 import com.lorvedor.credex.android.common.models.login.AppVersionUpdateType
 import com.lorvedor.credex.android.common.repositories.OnBoardingRepository
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import ro.evdavel.base.viewmodel.DelayedSignalViewModel
@@ -49,7 +47,12 @@
         .userFlow
         .asLiveData(viewModelScope.coroutineContext)
 
-    private val exceptionHandler = ExceptionHandler()
+    /**
+     * A failed version check still lets the splash continue after a short delay. This handler is
+     * installed only on the checkAvailableUpdate launch, so exceptions from getAppVersion end here
+     * instead of in the default handler.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, _ -> scheduleElapsed(1500) }
 
     /**
      * Holds the last onboarding step seen from a non-null user, so onEnrollmentFlagChanged can use
@@ -74,21 +77,12 @@
 
         // A user change before the timeout is true only records the step. After that, only pinSet
         // emits from here, and other steps are published through onEnrollmentFlagChanged.
-        val enrollmentHasPassed = timeout.value ?: false
         onboardingStep = user.onboardingStep
 
-        if (!enrollmentHasPassed) {
-            return
-        }
-
-        when (user.onboardingStep) {
-            User.OnboardingStep.pinSet -> {
-                viewModelScope.launch {
-                    val hasEnrolledBiometrics = userManager.hasEnrolledBiometrics(appContext.applicationContext)
-                    onboardingStepSource.value = User.OnboardingStep.pinSet to hasEnrolledBiometrics
-                }
+        if (timeout.value == true && user.onboardingStep == User.OnboardingStep.pinSet) {
+            viewModelScope.launch {
+                publishOnboardingStep(User.OnboardingStep.pinSet)
             }
-            else -> {}
         }
     }
 
@@ -104,45 +98,34 @@
             val onboardingStepValue = onboardingStep ?: userManager.getFirstOrNull()?.onboardingStep
                 ?: User.OnboardingStep.onboardingNotStarted
 
-            val hasEnrolledBiometrics =
-                userManager.hasEnrolledBiometrics(appContext.applicationContext)
-
             // For example, with no recorded step and no stored user, this publishes
             // onboardingNotStarted paired with the biometrics result.
-            onboardingStepSource.value = onboardingStepValue to hasEnrolledBiometrics
+            publishOnboardingStep(onboardingStepValue)
         }
+    }
+
+    /**
+     * Publishes [step] paired with whether biometrics are enrolled. User changes and the timeout
+     * both emit through here, so the pair is always built the same way.
+     */
+    private suspend fun publishOnboardingStep(step: User.OnboardingStep) {
+        val hasEnrolledBiometrics =
+            userManager.hasEnrolledBiometrics(appContext.applicationContext)
+
+        onboardingStepSource.value = step to hasEnrolledBiometrics
     }
 
     private fun checkAvailableUpdate() {
         viewModelScope.launch(exceptionHandler) {
-            val response = onBoardingRepository.getAppVersion()
-            val data = response.data
+            val data = onBoardingRepository.getAppVersion().data
 
-            if (data == null) {
+            // A missing result and an update type of NONE both let the splash continue. Any other
+            // type is handed to the screen once through Event, and markElapsed is not called then.
+            if (data == null || data.appVersionUpdateType == AppVersionUpdateType.NONE) {
                 markElapsed()
-                return@launch
-            }
-
-            // Any update type other than NONE is handed to the screen once through Event, and
-            // markElapsed is not called on this path.
-            if (data.appVersionUpdateType != AppVersionUpdateType.NONE) {
+            } else {
                 appVersionSource.value = Event(data)
-            } else {
-                markElapsed()
             }
         }
     }
-
-    // A failed version check still lets the splash continue after a short delay.
-    private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-
-        /**
-         * This handler is installed only on the checkAvailableUpdate launch, so exceptions from
-         * getAppVersion end here instead of in the default handler.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            scheduleElapsed(1500)
-        }
-    }
 }
